When one of the bundled fonts cannot be loaded, the name entry page does not say so. The screen only prints a terse line such as "Caughtit IOException: Stream closed" and then crashes with a NullPointerException a few lines later. That message names neither the font nor the cause, so a broken kiosk install is hard to diagnose.

Setup should stop at the font that failed, with a message that names the font path and says whether it is missing, unreadable or not a valid TrueType font. The underlying exception should be kept as the cause.

Right now init reads three fonts inside a single try block: DEJAVU.TTF, KANDIDE_.ttf and Shout.ttf. Each one goes through getResourceAsStream, then a BufferedInputStream, then Font.createFont. The two catch clauses print "Caughtit IOException: " or "Caught FontFormatException: " followed by the exception message, and init then carries on. The comment above the try already says what follows: a failed field stays null, and the deriveFont calls below it throw NullPointerException. The failure is known in the catch block but gets turned into a crash somewhere else, and the crash carries no useful message.

Take the most likely case, where a font file is left out of the build. Suppose Shout.ttf is missing. getResourceAsStream returns null. The BufferedInputStream constructor accepts null without complaint, and the first read inside createFont fails with an IOException whose message is "Stream closed". The console shows "Caughtit IOException: Stream closed" and keyStartFont stays null. init then reaches the xlargeTTF line, and keyStartFont.deriveFont throws NullPointerException. Neither message mentions Shout.ttf. Neither says the file is missing. The first one even reads as if it came from some stream-handling bug.

The corrupt-file case behaves the same way. If KANDIDE_.ttf is present but damaged, createFont throws FontFormatException. The console shows "Caught FontFormatException: " plus the JDK text, songFont stays null, and the timeoutFontTTF line fails with a NullPointerException. Again the path is never printed. Since all three fonts share one try block, there is no way to tell which one failed. Because the first failure jumps straight to the catch, the later fonts are not loaded either.

The fix is to stop the page at the point of failure, with an exception that says what went wrong. init already declares SlickException, and Slick's own image loading already fails this way. For example, the new Image calls just above would throw if a png were missing. So a font failure should become a SlickException too. Its message should name the classpath path and say which of the three things went wrong: the resource is absent, it could not be read, or its contents are not a TrueType font. For the two exception cases, the original IOException or FontFormatException goes in as the cause through the SlickException constructor that takes a message and a Throwable, so the JDK detail is still there for whoever reads the trace.

I also want the page to keep printing to System.err as it does today. The kiosk console currently gets one line for the first font failure, and that is likely where someone looks first. So each failure prints the new, specific message and then throws it. Printing and throwing the same string keeps the console line and the exception text identical.

The code has three near-identical statements that differ only in the path, and they need the same treatment. So I'm moving the loading into one private helper that takes the path and returns a Font. The helper checks the stream from getResourceAsStream for null before doing anything else, so the missing-file case gets its own message instead of the misleading "Stream closed". It then calls createFont, catches the two checked exceptions separately so each gets its own wording, and closes the stream in a finally block. The current code never closes these streams. The helper has to close them anyway, and doing so costs nothing. A failure during close is only printed, not thrown: by then the font has either been created or the real error is already on its way out, and a close failure should not hide it.

Inside the helper I look the resource up through NewUserName.class. Today the first font uses NewUserName.class and the other two use this.getClass(). All three paths are absolute, so both lookups resolve the same resources for this class. Using one form makes the helper simpler and changes nothing for the existing paths.

One alternative would be to keep init running and fall back to a logical font such as SansSerif when a bundled one is missing. For a kiosk that sounds friendly, but it would hide a packaging mistake behind a screen that looks subtly wrong: keyboard labels and the countdown in the wrong typeface, with nothing on the screen explaining why. The fonts ship with the application, so a missing one is an installation error, and it should be reported as loudly and as early as the missing images are. Another option is to keep the try block and just improve the two print statements. That would still leave the fields null and the NullPointerException in place, which is the real problem.

With the helper in place, the same two cases change. With Shout.ttf missing, DEJAVU.TTF and KANDIDE_.ttf load, and then init stops with a SlickException reading "Font resource not found on the classpath: /data/fonts/Shout.ttf". The same text is printed first. With KANDIDE_.ttf corrupt, DEJAVU.TTF loads, and init stops with "Font /data/fonts/KANDIDE_.ttf is not a valid TrueType font: " followed by the JDK's message, with the FontFormatException attached as the cause. No deriveFont call runs on a null field in either case.

The order stays DEJAVU.TTF, then KANDIDE_.ttf, then Shout.ttf, and it stops at the first failure, just as the try block stops at its first exception today. startFont is loaded even though the lines I'm changing never derive from it. If only DEJAVU.TTF is missing, the current code also ends in a crash, because the other two fonts are never reached and stay null. So failing on it does not break any setup that works today. When all three fonts are present, the three fields get the same Font objects from the same resources as before, and everything after that line is unchanged.

There are a few surrounding comments to fix. The comment above the old try describes the null-field crash and is no longer true, so it needs to say that loading stops init with a SlickException naming the file. The class header describes init as loading fonts and images, and it should also mention that a missing or unreadable bundled font stops init with that exception. The javadoc on the three Font fields can note that init fills them through the helper and that they are never null once init returns, which is the guarantee the deriveFont lines rely on. I also need the java.io.InputStream import for the helper's local variable. The FontFormatException and IOException imports are still used inside the helper.

Nothing outside init is affected. The state is still built by id and entered by id as before. init already declared SlickException, so its signature does not change, and the only new throw path is one that used to end in a NullPointerException anyway. keySmallFont is still derived from keyStartFont further down in init, which is now guaranteed to be non-null by that point.

For a test, I'd want to check three things: that each of the three failure kinds gives a SlickException whose message contains the exact path, that the read and format cases keep the original exception as the cause, and that the stream is closed whether or not loading succeeds. init needs a GameContainer, so the easiest end-to-end check is probably to run the game once with a font renamed and once with a font replaced by a text file, and compare the startup message against the expected wording.

@@ -1,7 +1,8 @@
 /*
  * Runs a kiosk screen, as a Slick2D game state, where the user types a singer screen name or
  * another text value on an on-screen keyboard. init loads fonts and images and lays out the letter
- * keyboard through switchKeys; update advances the cursor blink, the proceed-button slide and
+ * keyboard through switchKeys; a bundled font that is missing or unreadable stops init with a
+ * SlickException naming the font file. update advances the cursor blink, the proceed-button slide and
  * key-press animations, handles the kiosk timeout, and passes left mouse presses to mouseClicked;
  * render draws the title, typed text, cursor, error line, proceed button and keys. In screen name
  * mode every edit goes through checkUserName, which asks the server whether the trimmed name is
@@ -21,6 +22,7 @@
 import java.awt.FontFormatException;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -44,6 +46,10 @@
      */
     public static int ID;
 
+    /**
+     * Filled in init through loadFont, which throws rather than leaving a field null, so these are
+     * never null once init returns.
+     */
     private Font startFont, keyStartFont, songFont;
 
     private TrueTypeFont timeoutFontTTF, xlargeTTF, keyboardFont, largeTTF, mediumTTF;
@@ -265,19 +271,11 @@
         largeKey = new Image("data/images/blackButtonLg.png");
 
         this.game = game;
-        // A load failure is only logged; the font field then stays null and the deriveFont calls
-        // below throw NullPointerException.
-        try {
-            startFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(NewUserName.class.getResourceAsStream("/data/fonts/DEJAVU.TTF")));
-            songFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(this.getClass().getResourceAsStream("/data/fonts/KANDIDE_.ttf")));
-            keyStartFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(this.getClass().getResourceAsStream("/data/fonts/Shout.ttf")));
-        }
-        catch (IOException e) {
-            System.err.println("Caughtit IOException: " + e.getMessage());
-        }
-        catch (FontFormatException e) {
-            System.err.println("Caught FontFormatException: " + e.getMessage());
-        }
+        // A missing, unreadable or invalid font stops init here with a SlickException naming the
+        // font file, so the deriveFont calls below never see a null font.
+        startFont = loadFont("/data/fonts/DEJAVU.TTF");
+        songFont = loadFont("/data/fonts/KANDIDE_.ttf");
+        keyStartFont = loadFont("/data/fonts/Shout.ttf");
 
         timeoutFontTTF = new TrueTypeFont(songFont.deriveFont(Font.PLAIN, 36f), true);
         xlargeTTF = new TrueTypeFont(keyStartFont.deriveFont(Font.BOLD, 40f), true);
@@ -308,6 +306,48 @@
 
         // Builds the letter layout as the initial keyboard.
         switchKeys(alphaKeys);
+    }
+
+    /**
+     * Reads one bundled TrueType font from the classpath. Every failure is printed on System.err
+     * and thrown as a SlickException whose message names the font path, keeping the original
+     * exception as the cause where there is one.
+     *
+     * @param path absolute classpath location of the font, such as "/data/fonts/Shout.ttf"
+     * @return the loaded font, never null
+     * @throws SlickException if the font is missing, cannot be read or is not a TrueType font
+     */
+    private Font loadFont(String path) throws SlickException {
+        InputStream in = NewUserName.class.getResourceAsStream(path);
+        if (in == null) {
+            String error = "Font resource not found on the classpath: " + path;
+            System.err.println(error);
+            throw new SlickException(error);
+        }
+
+        try {
+            return Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(in));
+        }
+        catch (IOException e) {
+            String error = "Could not read font " + path + ": " + e.getMessage();
+            System.err.println(error);
+            throw new SlickException(error, e);
+        }
+        catch (FontFormatException e) {
+            String error = "Font " + path + " is not a valid TrueType font: " + e.getMessage();
+            System.err.println(error);
+            throw new SlickException(error, e);
+        }
+        finally {
+            // The stream is no longer needed once createFont returns or fails; a failure to close
+            // it is only reported so it cannot hide the result above.
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                System.err.println("Could not close font stream " + path + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
